In an open group chat, sending a message should make the timeline and drafts refresh quickly for a while, but often it doesn't. If the chat was quiet before the send, the poller is already in its ten-second wait and sits it out, so drafts and replies can show up many seconds late and much of the fast window is lost. The fast pace should take effect as soon as a send starts. A chat waiting after a polling error should also resume once a refresh succeeds. Adjusting the device clock should not stretch or cut the fast window.

The polling loop decides how long to sleep once per round. After a refresh it works out `hot` from `inFlight`, the drafts and `fastUntil`, then calls `delay` with either `BUSY_MS` or `IDLE_MS`. That decision is right at the moment it is made, but nothing can revise it. `deliver` raises `inFlight` and later sets `fastUntil`, yet a loop that is already inside `delay(IDLE_MS)` reads neither value until the ten seconds are over.

The comment above the delay says that after a send finishes, polling runs every 2.5 s for 15 s, about six polls. That only holds if the loop happens to be awake or already hot. The most ordinary case, a quiet chat in which somebody writes something, is the one that breaks it, and it is also the one where a prompt answer matters most.

Take a quiet chat whose last poll finishes at 0 ms, ignoring request time. A send starts at 3000 and completes at 3400. Today the extra refresh in `deliver` runs at 3400, `fastUntil` becomes 18400, and the loop sleeps on until 10000. A draft that begins at 4000 stays unseen for six seconds. Fast polls then come at 10000, 12500, 15000 and 17500, so more than a third of the window is already gone when the loop first notices it.

What I want is a sleep that can be interrupted and recomputed. A conflated `Channel<Unit>` named `wake` fits: `deliver` signals it, and the loop waits with `withTimeoutOrNull(left) { wake.receive() }`. The signal doesn't mean "poll now"; it means "look at the interval again". That makes a stale signal harmless. If one arrives while the loop is busy refreshing, the channel keeps it, the next wait consumes it, recomputes the same deadline and goes on sleeping.

The deadline is `polledAt + pollInterval()`, where `polledAt` is the end of the latest successful refresh or the latest failed poll. In the example, the signal at 3000 gives 0 + 2500 - 3000, which is negative, so the loop polls at once. The extra refresh at 3400 moves `polledAt` to 3400, and polls follow at 5900, 8400, 10900, 13400, 15900 and 18400: the six that the comment promises. The draft from 4000 appears at 5900. Had the send started at 1000 instead, 1500 ms would be left, so a send soon after a poll doesn't trigger a needless request.

The simplest alternative is to sleep in `BUSY_MS` steps and check `hot` each time. That wakes the process every 2.5 s in every quiet chat and still reacts late. Cancelling and relaunching the loop on each send would also work, but it could abort a refresh halfway and would need care about which job is current. Dropping the extra refresh from `deliver` and letting the loop do all the fetching is tempting too, but that refresh deliberately swallows its errors. Routing it through the loop would report a second failure for an offline send, so I keep it as it is.

The error branch needs its own thought. Today it sleeps `IDLE_MS` and then continues, regardless of activity, and I want to keep that restraint when the server is unreachable. A `backingOff` flag does this: while it is set, `pollInterval` returns `IDLE_MS` even with a send in flight. Any refresh that succeeds clears it, including the one in `deliver`, because that is direct proof that polling works again. A post that succeeds is weaker evidence, so it doesn't clear the flag by itself.

With numbers: a poll fails at 0, and a send runs from 4000 to 4300. Today the next poll comes at 10000 whatever happens. With the flag, the signal at 4000 finds 6000 ms left and the loop keeps waiting. If the extra refresh succeeds at 4300, the next poll is due at 6800. If it fails, nothing moves, the remaining wait is 5700 ms and the poll still lands at 10000. This is why `deliver` signals twice, once after raising `inFlight` and once after its refresh. The second signal is also what lets the loop move its deadline when the extra refresh has just fetched everything.

Computing a remaining time brings the clock into play. `fastUntil` uses `System.currentTimeMillis()`, which follows the device clock; set back an hour just after a send, it keeps the chat hot for over an hour. A deadline built on that clock could likewise oversleep badly. Both values therefore move to `System.nanoTime()` converted to milliseconds. Its origin is arbitrary and may even be negative on some virtual machines, so `fastUntil` can't start at 0; starting it at the current reading means the window is already over.

Initialisation order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the loop can start running while the constructor is still executing. `wake`, `polledAt` and `backingOff` must be declared above `init`. For the same reason `inFlight` has to go up before the signal is sent, since the loop may resume right there and read it. These are plain fields without locking, as `inFlight` and `fastUntil` already are, which relies on `deliver` being called from the main thread; that is probably the case for a view model driven by a screen.

One effect is visible from outside: a poll triggered by a send can fail sooner than it otherwise would, so `host.failed` may hear about an unreachable server earlier. The loop then waits the full idle interval, so reports from polling don't come faster than that unless a refresh succeeds in between. Closing the room still ends the loop, because cancellation surfaces from `withTimeoutOrNull` and isn't caught there. The screen creates the room from a backend, an id and a host, and that constructor stays the same.

Tests should pin down four things: a send during an idle wait leads to a loop poll well before ten seconds; a send right after a poll doesn't cause an instant one; a failed poll followed by a failed extra refresh still waits the full interval; and a successful extra refresh ends that wait. Virtual time in a coroutine test doesn't advance `System.nanoTime()`, so elapsed time looks like zero after a signal and the loop waits a whole interval from there. Tests of the exact remainder need real time or generous bounds.

@@ -6,11 +6,12 @@
 import io.github.garnonor.octopbot.net.ServerBackend
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One open group chat: timeline + drafts + memory + goal.
@@ -29,7 +30,19 @@
      * Until when to poll fast. The window is counted from the end of the latest
      * send.
      */
-    private var fastUntil = 0L
+    private var fastUntil = monotonicMs()
+
+    /** When the latest successful refresh or failed poll ended; the next poll is timed from it. */
+    private var polledAt = 0L
+
+    /** Set when a poll fails, cleared by the next refresh that succeeds. */
+    private var backingOff = false
+
+    /**
+     * Tells the sleeping loop to work out its deadline again. It does not force a poll, so a
+     * stale signal does no harm. Declared above init, because the loop may start running there.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     init {
         viewModelScope.launch {
@@ -41,21 +54,41 @@
                     throw e
                 } catch (e: Throwable) {
                     host.failed(e)
-                    // After an error, wait a full idle interval and try again.
-                    delay(IDLE_MS)
-                    continue
+                    // After an error, wait a full idle interval and try again, unless the extra
+                    // refresh after a send succeeds first.
+                    polledAt = monotonicMs()
+                    backingOff = true
                 }
-                // While sends are in flight, drafts are not empty or the fast window has not
-                // lapsed, poll often; otherwise rarely.
-                val hot = inFlight > 0 ||
-                    _state.value.drafts.isNotEmpty() ||
-                    System.currentTimeMillis() < fastUntil
-                // After a send finishes, polling runs every 2.5 s for 15 s, about six polls, then
-                // falls back to every 10 s.
-                delay(if (hot) BUSY_MS else IDLE_MS)
+                awaitNextPoll()
             }
         }
     }
+
+    /** Sleeps until the next poll is due, moving the deadline whenever [wake] is signalled. */
+    private suspend fun awaitNextPoll() {
+        while (true) {
+            val left = polledAt + pollInterval() - monotonicMs()
+            if (left <= 0) return
+            // Null means that the time ran out without a signal, so the poll is due.
+            if (withTimeoutOrNull(left) { wake.receive() } == null) return
+        }
+    }
+
+    private fun pollInterval(): Long {
+        // A send alone does not shorten the wait after an error.
+        if (backingOff) return IDLE_MS
+        // While sends are in flight, drafts are not empty or the fast window has not
+        // lapsed, poll often; otherwise rarely.
+        val hot = inFlight > 0 ||
+            _state.value.drafts.isNotEmpty() ||
+            monotonicMs() < fastUntil
+        // After a send finishes, polling runs every 2.5 s for 15 s, about six polls, then
+        // falls back to every 10 s.
+        return if (hot) BUSY_MS else IDLE_MS
+    }
+
+    /** Milliseconds for measuring intervals; not affected by changes of the device clock. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
     /** Pulls the new messages after the cursor, and the current drafts. */
     private suspend fun refresh() {
@@ -71,6 +104,9 @@
             // lost.
             if (_state.compareAndSet(current, merged)) break
         }
+        // The server answered, so the next poll is timed from here and any back-off is over.
+        polledAt = monotonicMs()
+        backingOff = false
     }
 
     fun loadInfo() {
@@ -112,6 +148,8 @@
 
     private fun deliver(post: GroupPost) {
         inFlight++
+        // The loop may be in the middle of an idle wait; let it switch to the fast pace now.
+        wake.trySend(Unit)
         viewModelScope.launch {
             runCatching {
                 server.postGroupMessage(groupId, post.requestId, post.text, post.mentionIds)
@@ -123,10 +161,12 @@
             // The counter is lowered whether or not the post failed, because runCatching catches
             // the error, so a failed send does not keep polling fast forever.
             inFlight--
-            fastUntil = System.currentTimeMillis() + FAST_WINDOW_MS
+            fastUntil = monotonicMs() + FAST_WINDOW_MS
             // Errors from this extra refresh are dropped here; the polling loop reports its own
             // failures.
             runCatching { refresh() }
+            // A successful refresh moves the deadline and ends a back-off, so the loop looks again.
+            wake.trySend(Unit)
         }
     }
 
